Every screen that sets a push listener on the base activity hears every push type, whatever its pi value, and has to sort them itself. A screen that follows only quote pushes, or only one kind of detail push, still gets the others. It also has to repeat the base class's knowledge of which pi values carry goods IDs. Screens should be able to say which pi values they want and hear only those. They should also be able to change that choice without replacing their listener. Existing callers that pass only a listener must keep receiving everything, as today.

Today the push receiver in the base activity does three things. It returns early when no listener is set. It reads RECEIVE_MESSAGE_PI, with -1 as the default. It then chooses the overload: pi 1, 3, 11 and 13 go to onMessage with the GOODS_ID list, and every other value goes to onMessage with the RECEIVE_DEATIL_MESSAGE string. Nothing between reading pi and calling the listener lets a screen narrow what it gets, so the listener is called for every push that arrives while the screen is resumed.

This is a real gap, not a cosmetic one. Listeners in this program are probably written with a switch or an if-chain on the pi argument, and they silently ignore the rest. A quote list probably only wants 1, 3, 11 and 13, while an order-history screen wants something else. Each of them repeats both the filtering and, implicitly, the list of quote pi values. That list is written only once, inline in the receiver's condition, where no caller can reach it.

What I want is an opt-in filter held next to the listener. When a screen registers its listener it may add the pi values it cares about, and the receiver drops every other push before calling either overload. When no filter is given, behaviour must be exactly what it is now, because existing screens call the one-argument setWebsocketReceiveMessageOnListener. A fragment does this on its host activity, and so do several activities.

I keep the one-argument setter and add a varargs overload that takes the listener and int... pis. Java overload resolution settles this cleanly. A call with one argument matches the fixed-arity method in the first phase, before varargs are considered, so every existing call, including one passing a literal null, still resolves to the original method. The original method now also resets the filter to null. That matches its comment, "each call replaces the previous one": a screen that first filtered and then registers a plain listener should not carry the old filter over without noticing.

I store the filter as a Set<Integer> field, websocketPis, where null means "no filter". I pick null rather than an empty set for that meaning because an empty set has a natural meaning of its own, namely "nothing gets through". Keeping both states apart avoids a special case. The varargs array is turned into the set by a small static helper, toPiSet, which returns null for a null array. That way passing an explicit null array lifts the filter, and an empty array really blocks every push. I use new HashSet<Integer>() rather than the diamond form. The file is written in an older style with anonymous classes, and the explicit type argument cannot cause trouble whatever source level is in use.

The receiver check goes right after pi is read and before the overload choice: if websocketPis is not null and does not contain pi, return. Putting it there means the filter sees the same pi the routing sees, including the -1 default. A push with no RECEIVE_MESSAGE_PI extra therefore still goes to the string overload when there is no filter. With a filter, it is dropped unless the screen listed -1. The comment about the missing extra currently says the push "goes to the string overload". That is no longer unconditionally true, so I reword it to name both cases.

A screen might also want to change its filter while keeping its listener. A fragment inside a tabbed activity is a likely example: it switches between a quote view and a detail view and would otherwise have to build a new anonymous listener just to change the pi values. So I also add setWebsocketPis(int... pis), which only replaces the set. Its null-array case lifts the filter, the same as in the two-argument setter. This is the same feature seen from the other side, not a separate one.

To stop callers from copying 1, 3, 11 and 13 by hand, I move those values into a private static final int[] QUOTE_PUSH_PIS and let the receiver decide routing through a private isQuotePush(pi) loop over that array. Callers get the values through a public static getQuotePushPis() that returns a clone. I considered making the array itself public. But the receiver's routing now reads that array, and a public array can be changed by any caller, which would quietly change how pushes are routed for every screen. Handing out a copy keeps the routing fixed. The comment above the condition, which names the quote pi values, is updated to refer to the constant while keeping its pi 2 example.

Two examples show the difference. Suppose a screen calls setWebsocketReceiveMessageOnListener(listener, NTActivity.getQuotePushPis()), and then a push arrives with pi 2 and a RECEIVE_DEATIL_MESSAGE body. Today there is no such overload, and a listener registered the only available way gets onMessage(2, body). With the new code, 2 is not in {1, 3, 11, 13}, so the receiver returns and the listener is not called. Now suppose a push with pi 11 and a GOODS_ID list reaches the same screen. Today it gets onMessage(11, list), and with the filter it still gets onMessage(11, list), because isQuotePush(11) is true just as the old condition was. For a screen that used the one-argument setter, both pushes are delivered exactly as before, because websocketPis is null.

A few edge cases are worth naming. The listener being null still wins over everything: the early return for a missing listener comes first, so a filter with no listener delivers nothing, as before. The filter lives in the activity like the listener, so it survives onPause and onResume. The receiver's registration and removal are untouched, so pushes still arrive only while the screen is resumed. Both setters and the receiver run on the main thread, since local broadcasts are delivered there, so plain fields are enough and no synchronisation is needed. Duplicates in pis are harmless because they collapse in the set.

The class header comment says pushes go to one WebSocketMessageListener. I extend that sentence to say that the listener may be limited to chosen pi values, so the top-level description stays true. The comment on the fixed-arity setter gains a note that it clears any filter. The new field gets a short javadoc explaining what null means, in the same style as the existing fields.

Nothing else in the file has to change. The title bar, the loading dialog and the login helpers do not touch pushes, and the lifecycle hooks only register and remove the receiver. The broadcast action and the extra names RECEIVE_MESSAGE_PI, GOODS_ID and RECEIVE_DEATIL_MESSAGE stay the same, so whatever sends the broadcasts needs no change. The listener interface is also unchanged, so existing anonymous implementations keep compiling.

A test should pin down several things. With the one-argument setter, a pi 2 intent and a pi 11 intent reach the string and list overloads respectively. With a filter of {11}, only the pi 11 intent reaches the listener. With an empty array, nothing does. An intent without RECEIVE_MESSAGE_PI reaches the string overload unfiltered, and reaches it when filtered only if -1 is listed. Calling the one-argument setter after a filtered one restores full delivery, and setWebsocketPis(null) does the same. Finally, changing an array returned by getQuotePushPis does not change which pi values go to the list overload.

@@ -2,8 +2,8 @@
  * Base screen that the trading activities build on. Layouts are placed inside a shared title
  * frame, and the title bar's back, left and right controls call hooks that subclasses can
  * override. A loading dialog is created on first use. Local broadcast pushes go to one
- * WebSocketMessageListener. The receiver is registered in onResume and removed in onPause, so
- * pushes reach a screen only while it is resumed.
+ * WebSocketMessageListener, which may be limited to chosen pi values. The receiver is registered
+ * in onResume and removed in onPause, so pushes reach a screen only while it is resumed.
  */
 package com.solrevik.newtradingmode.viewController.common;
 
@@ -28,7 +28,9 @@
 import com.solrevik.newtradingmode.userInfoManager.UserInfoManager;
 import com.solrevik.newtradingmode.userInfoManager.bean.UserInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NTActivity extends BaseActivity {
 
@@ -44,6 +46,16 @@
      * Stays null until a screen sets it; while null, pushes are dropped rather than queued.
      */
     private WebSocketMessageListener websocketListener;
+    /**
+     * The pi values the listener asked for. Null, which the one-argument setter leaves, lets every
+     * pi through; an empty set lets none through.
+     */
+    private Set<Integer> websocketPis;
+
+    /**
+     * The pi values whose pushes carry GOODS_ID and go to the list overload of onMessage.
+     */
+    private static final int[] QUOTE_PUSH_PIS = {1, 3, 11, 13};
 
     /**
      * The receiver chooses an overload from the pi value. Quote pushes arrive with a list of goods
@@ -63,17 +75,31 @@
             if (websocketListener == null) {
                 return;
             }
-            // If the extra is missing, pi is -1, so the push goes to the string overload.
+            // If the extra is missing, pi is -1. Without a pi filter the push then goes to the
+            // string overload; a filtered listener only gets it if it asked for -1.
             int pi = intent.getIntExtra("RECEIVE_MESSAGE_PI", -1);
-            // Only pi 1, 3, 11 and 13 carry GOODS_ID. For example, pi 2 delivers the
+            // A listener registered with pi values skips every push it did not ask for.
+            if (websocketPis != null && !websocketPis.contains(pi)) {
+                return;
+            }
+            // Only the pi values in QUOTE_PUSH_PIS carry GOODS_ID. For example, pi 2 delivers the
             // RECEIVE_DEATIL_MESSAGE string instead.
-            if (pi == 1 || pi == 3 || pi == 11 || pi == 13) {
+            if (isQuotePush(pi)) {
                 websocketListener.onMessage(pi, intent.getStringArrayListExtra("GOODS_ID"));
             } else {
                 websocketListener.onMessage(pi, intent.getStringExtra("RECEIVE_DEATIL_MESSAGE"));
             }
         }
     };
+
+    private static boolean isQuotePush(int pi) {
+        for (int quotePi : QUOTE_PUSH_PIS) {
+            if (quotePi == pi) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,9 +305,47 @@
         overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
     }
 
-    // One listener per screen; each call replaces the previous one
+    // One listener per screen; each call replaces the previous one together with any pi filter
     public void setWebsocketReceiveMessageOnListener(WebSocketMessageListener listener) {
-        // Passing null clears the listener, after which the receiver drops pushes.
+        // Passing null clears the listener, after which the receiver drops pushes. The listener set
+        // here hears every pi.
         websocketListener = listener;
+        websocketPis = null;
+    }
+
+    /**
+     * Same as the one-argument version, except that the listener only hears pushes whose pi is one
+     * of pis. Pushes with other pi values are dropped before either onMessage overload is called.
+     * A null array means every pi, and an empty one means none.
+     */
+    public void setWebsocketReceiveMessageOnListener(WebSocketMessageListener listener, int... pis) {
+        websocketListener = listener;
+        websocketPis = toPiSet(pis);
+    }
+
+    /**
+     * Changes which pi values reach the current listener without replacing it, for example when a
+     * screen switches between a quote tab and a detail tab. A null array lifts the filter.
+     */
+    public void setWebsocketPis(int... pis) {
+        websocketPis = toPiSet(pis);
+    }
+
+    /**
+     * The pi values whose pushes carry GOODS_ID, as a fresh copy that callers may change freely.
+     */
+    public static int[] getQuotePushPis() {
+        return QUOTE_PUSH_PIS.clone();
+    }
+
+    private static Set<Integer> toPiSet(int[] pis) {
+        if (pis == null) {
+            return null;
+        }
+        Set<Integer> piSet = new HashSet<Integer>();
+        for (int pi : pis) {
+            piSet.add(pi);
+        }
+        return piSet;
     }
 }
